ImageResourceBase treats a map image and an overview by the same rules, but spells those rules out twice. The correction of the returned image URL (scheme, proxy form, port and host) exists once for each kind of result, and so does the choice and registration of the cache-expiry condition. A fix made to one copy and missed in the other would give overviews different links or different expiry from map images. Each rule should live in one place and serve both results. Returned URLs, registered conditions, failures and everything subclasses rely on must stay exactly as they are.

The URL handling in runArithMetic comes in two blocks, one for mapImage and one for overview. Each corrects the scheme with HttpUtil.correctScheme, asks mappingUtil.isIportalProxyRequest whether the request is proxied, and then either takes a proxy form of the URL or replaces first the port and then the host. Apart from the variable being read and assigned, the statements are the same. Only the comments differ, since the map image block carries a few more of them.

setServerCache has the same shape of problem. Its MapImage branch and its Overview branch each declare a condition, pick ExpiredByClearCacheImpl or ExpiredByTmpLayerImpl depending on layersID, fill in bounds and mapName, add the condition to cacheClearedListener and set it on ServerCacheSupport.cacheSupport. The only real difference is where bounds and mapName come from: mapParam for a map image, the overview's own fields for an overview.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing makes them agree. Someone who changes how the host is replaced has to notice that a second block a few lines further down needs the same change. If they miss it, map images and overviews silently point clients at different places, and only a comment above the overview block hints that this was unintended.

For the URL I want one private method that takes the component's URL and the requested image format and returns the final URL. Both places in runArithMetic then shrink to a single assignment. I pass the plain string rather than the result object, because all the rewriting needs of MapImage and Overview here is the imageUrl field that each carries. A method that accepts either object would need an instanceof test just to read and write that one field, which brings back the branching I am trying to remove.

The order of steps inside that method matters, so I keep it. The scheme is corrected first, and the corrected string is what goes into getNeedRedirectUrl, getNotRedirectUrl or replacePortPart. The host replacement works on the string whose port is already replaced. The branch that rebuilds the URL through buildImageUrl ignores the corrected string, exactly as it does now, but I still run the scheme correction before it so that any failure in that call surfaces for the same requests as before.

The null checks on imageUrl stay where they are, in the two calling places. I could move them into the new method and let it return null, but the present structure already expresses that a result without a URL is left alone, and keeping it means the method can assume a real string. The lastModifiedTime assignments next to the two blocks also stay put. They are one line each, they read different objects, and the later one for the overview has to keep its position.

The new method declares throws Exception. That is broader than I normally like, but the statements it takes over sit in a try whose catch clause takes Exception, and some of the helpers they call probably have checked exceptions of their own; that would still have to be checked before narrowing it. With the broad clause, whatever those helpers throw reaches the same handler in runArithMetic as today. Catching anything inside the method would risk turning a failure into a wrong URL, so I catch nothing there.

In setServerCache I considered a helper taking bounds, name and layersID. It would work, but it spreads a short method over two and forces me to spell out the type of the bounds, which these lines never name. Rearranging the method itself is simpler: leave early when the result is neither a MapImage nor an Overview, choose the condition once, fill it from whichever result it is, and then add and publish it once at the end.

The early return keeps the quiet case quiet. runArithMetic passes the overview whenever mapImage is null, so if both are null the method receives null. Today null fails both instanceof tests and nothing happens. With the guard, null fails the same two tests and the method returns before a condition is created, so nothing is added to the listener and cacheSupport is not touched. After the guard, a plain else is enough for the overview.

Take a map image with layersID null. The present lines create an ExpiredByClearCacheImpl, copy viewBounds and name from mapImage.mapParam, then add and publish it. The new lines create the same class, copy the same two values and make the same two calls. For an overview with layersID "t1", the present lines create ExpiredByTmpLayerImpl with "t1" and fill it from overview.viewBounds and overview.mapName, and the new lines do likewise. In both versions the listener sees the condition only after its fields are set.

For the URL, take an overview on a proxied request that wants image info, with imageFormat "jpg". The present block ends with overview.imageUrl set to the result of buildImageUrl(false, "jpg"), and the shared method returns that very call's result. For a map image on a request that is not proxied, both versions give the corrected URL with its port replaced by replacePortPart and then its host replaced using getHostDomain from the request's resource reference.

The conditions matter beyond this class. TempLayersResource calls expireByTmpLayer on the shared cacheClearedListener, and MapProviderCacheClearedListenerImpl removes items from it, so the choice between the two condition classes has to survive unchanged. The field itself and the signature of setServerCache are untouched. The new URL method is private, so OverviewResource, EntireImageResource and the other subclasses gain nothing they could override or depend on by accident.

The comments need some care too. The note on bounds and name still describes the two sources and can stay where it is. The one above the overview block says the same rewriting applies as for the map image, which becomes literally true. The explanations of scheme, proxy form, port and host move to the shared method, since that is where a reader will now look for them. I put that method directly before buildImageUrl, which it calls, so the code that forms URLs sits together.

A test should pin the equality that the code currently only promises. Feeding the same component URL through a map image and through an overview should give equal strings in each of the four cases: not proxied, proxied with image info, proxied with redirect, and proxied without redirect. For setServerCache, a test should cover both result kinds with and without layersID, checking the condition class, its bounds and its map name, plus a null result that leaves both the listener and cacheSupport alone.

@@ -177,25 +177,7 @@
 			String imageFormat = (String) arithMath.get("imageFormat");
 			if (mapImage != null) {
 				if (mapImage.imageUrl != null) {
-					// 设采用的协议类型
-					mapImage.imageUrl = HttpUtil.correctScheme(mapImage.imageUrl, getRequest());
-					// For iPortal proxies the component's URL is replaced, either by this
-					// resource's own URL plus format and filtered query, left unencoded, or by the
-					// redirect or non-redirect form.
-					if (mappingUtil.isIportalProxyRequest()) {
-						// iPortal代理请求，返回影像信息时不对URL编码
-						if (mappingUtil.returnImageInfo()) {
-							mapImage.imageUrl = buildImageUrl(false, imageFormat);
-						} else {
-							mapImage.imageUrl = isRedirect(getRequest()) ? mappingUtil.getNeedRedirectUrl(mapImage.imageUrl) : mappingUtil.getNotRedirectUrl(mapImage.imageUrl);
-						}
-					} else {
-						// 对于调用服务端自己的影像地址信息，针对端口和域名进行一次替换
-						mapImage.imageUrl = HttpUtil.replacePortPart(mapImage.imageUrl, getRequest());
-						// The port is replaced first and then the host part, so the returned URL
-						// points at the host and port the client actually used.
-						mapImage.imageUrl = Tool.replaceIPPart(mapImage.imageUrl, getRequest().getResourceRef().getHostDomain());
-					}
+					mapImage.imageUrl = rewriteImageUrl(mapImage.imageUrl, imageFormat);
 				}
 				// Remembered after the URL rewrite; the image itself is not changed here.
 				lastModifiedTime = mapImage.lastModified;
@@ -204,20 +186,7 @@
 			// URL.
 			if (overview != null) {
 				if (overview.imageUrl != null) {
-					// 设采用的协议类型
-					overview.imageUrl = HttpUtil.correctScheme(overview.imageUrl, getRequest());
-					if (mappingUtil.isIportalProxyRequest()) {
-						// iPortal代理请求，返回影像信息时不对URL编码
-						if (mappingUtil.returnImageInfo()) {
-							overview.imageUrl = buildImageUrl(false, imageFormat);
-						} else {
-							overview.imageUrl = isRedirect(getRequest()) ? mappingUtil.getNeedRedirectUrl(overview.imageUrl) : mappingUtil.getNotRedirectUrl(overview.imageUrl);
-						}
-					} else {
-						// 对于调用服务端自己的影像地址信息，针对端口和域名进行一次替换
-						overview.imageUrl = HttpUtil.replacePortPart(overview.imageUrl, getRequest());
-						overview.imageUrl = Tool.replaceIPPart(overview.imageUrl, getRequest().getResourceRef().getHostDomain());
-					}
+					overview.imageUrl = rewriteImageUrl(overview.imageUrl, imageFormat);
 				}
 				lastModifiedTime = overview.lastModified;
 			}
@@ -325,33 +294,30 @@
 	 * listener and is set on ServerCacheSupport.cacheSupport. A null or other result does nothing.
 	 */
 	protected void setServerCache(Object result, String layersID) {
+		if (!(result instanceof MapImage) && !(result instanceof Overview)) {
+			return;
+		}
+		// The kind of condition depends only on layersID, never on the kind of result.
+		MapProviderCacheClearedListenerImpl.ExpiredByClearCacheImpl condition = null;
+		if (layersID == null) {
+			condition = new MapProviderCacheClearedListenerImpl.ExpiredByClearCacheImpl();
+		} else {
+			condition = new MapProviderCacheClearedListenerImpl.ExpiredByTmpLayerImpl(layersID);
+		}
 		if (result instanceof MapImage) {
 			MapImage mapImage = (MapImage) result;
-			MapProviderCacheClearedListenerImpl.ExpiredByClearCacheImpl condition = null;
-			if (layersID == null) {
-				condition = new MapProviderCacheClearedListenerImpl.ExpiredByClearCacheImpl();
-			} else {
-				condition = new MapProviderCacheClearedListenerImpl.ExpiredByTmpLayerImpl(layersID);
-			}
 			// A map image takes bounds and name from its mapParam; an overview takes them from its
 			// own fields.
 			condition.bounds = mapImage.mapParam.viewBounds;
 			condition.mapName = mapImage.mapParam.name;
-			cacheClearedListener.addItem(condition);
-			ServerCacheSupport.cacheSupport.set(condition);
-		} else if (result instanceof Overview) {
+		} else {
 			Overview overview = (Overview) result;
-			MapProviderCacheClearedListenerImpl.ExpiredByClearCacheImpl condition = null;
-			if (layersID == null) {
-				condition = new MapProviderCacheClearedListenerImpl.ExpiredByClearCacheImpl();
-			} else {
-				condition = new MapProviderCacheClearedListenerImpl.ExpiredByTmpLayerImpl(layersID);
-			}
 			condition.bounds = overview.viewBounds;
 			condition.mapName = overview.mapName;
-			cacheClearedListener.addItem(condition);
-			ServerCacheSupport.cacheSupport.set(condition);
-		}
+		}
+		// Published only once its bounds and map name are filled in.
+		cacheClearedListener.addItem(condition);
+		ServerCacheSupport.cacheSupport.set(condition);
 	}
 
 	/**
@@ -475,6 +441,30 @@
 	}
 
 	/**
+	 * Makes the image URL reported by the map component match the incoming request; map images
+	 * and overviews both go through here. Nothing is caught, because runArithMetic turns every
+	 * failure into a 500.
+	 */
+	private String rewriteImageUrl(String imageUrl, String imageFormat) throws Exception {
+		// 设采用的协议类型
+		String url = HttpUtil.correctScheme(imageUrl, getRequest());
+		// For proxied requests the component's URL is replaced, either by this resource's own URL
+		// plus format and filtered query, or by the redirect or non-redirect form.
+		if (mappingUtil.isIportalProxyRequest()) {
+			// 代理请求返回影像信息时不对URL编码
+			if (mappingUtil.returnImageInfo()) {
+				return buildImageUrl(false, imageFormat);
+			}
+			return isRedirect(getRequest()) ? mappingUtil.getNeedRedirectUrl(url) : mappingUtil.getNotRedirectUrl(url);
+		}
+		// 对于调用服务端自己的影像地址信息，针对端口和域名进行一次替换
+		// The port is replaced first and then the host part, so the returned URL points at the
+		// host and port the client actually used.
+		url = HttpUtil.replacePortPart(url, getRequest());
+		return Tool.replaceIPPart(url, getRequest().getResourceRef().getHostDomain());
+	}
+
+	/**
 	 * Builds this resource's URL: remaining URL, then imageFormat trimmed and appended with no
 	 * separator (or ".png"), then the query without returnImageInfo and proxyIdentify. With encode
 	 * true the whole query string is encoded, e.g. "a=1&b=2" becomes "?a%3D1%26b%3D2".
